When a campaign is being duplicated, the server's answer is handled wrongly if the action sheet is no longer on screen. If the user closes the sheet while the request is running, the loading indicator stays up and nothing takes it down. If the app is in the background when the answer arrives, the sheet is dismissed while it is stopped, which can crash the app. Closing the sheet should end the loading indicator, with the late answer still ignored. An answer that arrives in the background should wait until the sheet is back on screen.

The duplicate request is watched with `observeForever`, so its observer knows nothing about the state of the sheet. The only protection is the `isAdded` check at the top of `onChanged`. That check answers a narrower question than the code needs: it says whether the fragment is attached to a fragment manager, not whether the fragment can still act on a response. Both problems come from this gap.

The first problem is the stuck loader. Suppose the user taps duplicate and then swipes the sheet away before the server answers with `new_campaign_id` 57. When the answer arrives, `isAdded` is false and `onChanged` returns at once. The existing comment says openly that the loading indicator is left as it is. The early return is the end of the line for this request, so the user is left in front of a spinner that belongs to a sheet that no longer exists.

The second problem is the opposite case. The user taps duplicate and sends the app to the background, and the same answer arrives while the fragment is stopped but still added. `isAdded` is true, so the handler goes on to dismiss the sheet. A normal `dismiss()` on a dialog fragment commits a transaction, and the fragment manager throws `IllegalStateException` for that once the instance state has been saved. I infer that `BottomSheetFragment` keeps this standard behaviour, since it is probably a thin layer over the library's bottom sheet.

I want the observer to follow the fragment's lifecycle, so I observe with `this` as the owner instead of calling `observeForever`. LiveData then delivers only while the fragment is at least started, and it drops the observer when the fragment is destroyed. In the background case, the answer with id 57 is held and reaches `onChanged` when the user returns. The `isAdded` check has nothing left to do, because a started fragment is an added one. Switching to a dismissal that tolerates state loss would avoid the exception, but the editor would still be opened from a stopped screen, and the observer would still outlive the sheet.

Lifecycle observation alone does not fix the stuck loader, because a destroyed sheet now receives no callback at all. The sheet therefore has to clean up when it goes away. I keep a boolean, `isAwaitingDuplicate`, that is true from just before the request is observed until its response is handled. `onDestroyView` hides the loader only when that flag is true. At that point the fragment is still attached, so `mainActivity()` should still resolve to the activity. In the swipe example the flag is true, the loader goes down with the sheet, and the answer with id 57 is never delivered.

The condition matters, because the sheet is also destroyed in ordinary ways, such as after adding audience or after a finished duplicate. An unconditional hide there could take down a loader that another screen has just started. The order matters too: the flag is set before `observe`, because LiveData that already holds a value may call the observer immediately, and setting it afterwards would leave it true with nothing pending. `onChanged` clears it first, so the dismissal that follows does not trigger a second hide.

The branch without stored headers keeps its result: no request is made and the loader is hidden at once. I write it as a plain `if`/`else`, since two statements now belong to the request case and the elvis form would hide them. `CampaignsDetailFragment` creates the sheet through `newInstance(mCampaign)`, and that call is unaffected. One thing still has to be checked: a held response is delivered while the fragment manager is starting its fragments, so the helpers that open the editor must not run transactions synchronously at that moment.

Tests should pin down three situations with a controllable LiveData. Destroying the sheet before a response must hide the loader exactly once, and a later value must open nothing. A value posted while the fragment is stopped must have no effect until it starts again, and then it must be handled once. A value that arrives while the sheet is on screen must hide the loader once, with no further hide when the view is destroyed.

@@ -75,6 +75,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // No response reaches the sheet after this point, so a loader that still waits for one
+        // has to be hidden here. Otherwise the loader is left alone, as it may belong to
+        // another screen.
+        if (isAwaitingDuplicate) {
+            isAwaitingDuplicate = false
+            mainActivity()?.hideLoading()
+        }
+        super.onDestroyView()
     }
 
     @Optional
@@ -136,6 +147,13 @@
      */
     private var campaignViewModel: CampaignViewModel? = null
 
+    /**
+     * True from just before a duplicate request is observed until its response is handled or the
+     * view is destroyed. While it is true, this sheet is responsible for hiding the loading
+     * indicator.
+     */
+    private var isAwaitingDuplicate = false
+
     private fun duplicateCampaign() {
         Util.hideKeyboard(activity)
         // Without a connection a toast is shown before any loading indicator starts, so there is
@@ -181,11 +199,10 @@
             campaignViewModel?.let {
                 val observer = object : Observer<JsonObject> {
                     override fun onChanged(response: JsonObject?) {
-                        // A response that arrives after the fragment is no longer added is
-                        // ignored, and the loading indicator is left as it is.
-                        if (!isAdded) {
-                            return
-                        }
+                        // Runs only while the sheet is started, so dismissing it and opening the
+                        // editor are safe here. The flag is cleared first so that onDestroyView
+                        // does not hide the loader a second time.
+                        isAwaitingDuplicate = false
                         // The sheet is dismissed and loading hidden for every response handled
                         // here, even one without new_campaign_id. In that case the sheet just
                         // closes.
@@ -234,10 +251,17 @@
                     }
                 }
 
-                // observeForever returns Unit, so the elvis branch runs only when no headers are
-                // stored. In that case no request is made and the loader is hidden at once.
-                headers?.let { storedHeaders -> it.duplicateCampaign(storedHeaders, form).observeForever(observer) }
-                    ?: mainActivity()?.hideLoading()
+                if (headers != null) {
+                    // The observer follows the lifecycle of the sheet: a response that arrives
+                    // while the sheet is stopped is held until it starts again, and one that
+                    // arrives after the sheet is destroyed is dropped. The flag is set first
+                    // because observe may deliver a value immediately.
+                    isAwaitingDuplicate = true
+                    it.duplicateCampaign(headers, form).observe(this, observer)
+                } else {
+                    // Without stored headers no request is made and the loader is hidden at once.
+                    mainActivity()?.hideLoading()
+                }
             }
         } else {
             // With a zero campaign id the loader is hidden but the sheet stays open.
